The rise or fall marker has no way to say that nothing changed. A value of zero, or a missing value, draws the same upward triangle as a gain, so a flat day or absent data reads as a rise. Screens should be able to choose a neutral, flat marker for those two cases, and also to show that marker directly like the up and down ones. The choice should count whether it is made before or after the value arrives. Screens that choose nothing must look exactly as they do now.

The view turns a signed number into a direction. In setRiseFallValue a null goes to MODE_UP, a negative number goes to MODE_DOWN, and everything else goes to MODE_UP. The comment above the method says so openly: zero, positive and null all point the triangle up. So this is deliberate behaviour, but it merges three different situations into one picture.

For a marker of rise and fall that is a real gap. A triangle pointing up claims that something went up. When the value is exactly zero the claim is wrong, and when the value is null there is nothing to claim at all. The color argument can soften this if the caller picks a neutral one, but the shape still says gain, and shape is what someone who cannot tell the colors apart relies on.

The program has at least one place where this matters. The binding for the trade total holds a TriangleView called dailyProfitArrow alongside a text view called dailyProfitPercent. A daily profit of zero is an ordinary state, probably on any day without trading, and there an upward arrow would sit beside a zero percentage.

Two things are missing: a shape that means no change, and a way to ask for it. For the shape I add a third mode, MODE_FLAT, with the value 2, next to MODE_DOWN and MODE_UP. It draws a filled horizontal bar across the full width, centred vertically. A bar reads as level, it shares the paint and the path with the triangles, and it needs no new drawing resources.

The bar takes a third of the height. Filling the whole height would give a solid block that looks like a rendering fault, and a hairline would look weak beside a filled triangle. For a very low view a third can drop below one pixel and nearly vanish under antialiasing, so I keep the thickness at one pixel or more. A view 2 pixels high would otherwise get a bar of about 0.67 pixels; it gets 1 instead.

For the request I do not simply switch zero and null over to the bar. That would alter every screen that calls setRiseFallValue today, and some of them may be content with the arrow. Instead the view holds the mode it uses for an unchanged value, which starts as MODE_UP in initialize, and setUnchangedMode replaces it. Until someone calls that setter, zero and null still end in MODE_UP.

I considered an extra argument on setRiseFallValue. It would make every call site repeat a decision that belongs to the screen, and it would sit awkwardly next to the color. Callers could also test for zero themselves and call setMode, but then each of them repeats the sign logic that setRiseFallValue exists to hold. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is the right first step.

Order of calls needs some care. A screen may configure the marker once and bind values later, or it may bind first and configure afterwards. If the setter only stored the choice, the second order would leave an upward triangle on screen until the next value came in. So the view remembers, in the unchanged flag, whether the current mode came from a zero or null value, and setUnchangedMode redraws at once when it did.

That flag must not outlive its reason. setMode clears it, so a marker that a caller points explicitly is never overridden by a later setUnchangedMode. The rise and fall branches go through setMode as well, so they clear it too. Only showUnchanged sets it, right after its own setMode call.

Take a rise of 0.0 on a view of 48 by 24. Under the present lines the value is not below zero, so the mode becomes MODE_UP and the triangle has its apex at (24,0) and its base corners at (0,24) and (48,24). With MODE_FLAT chosen, the thickness is 24 / 3 = 8 and the top is (24 - 8) / 2 = 8, so the bar runs from (0,8) to (48,16). Without that choice the result is the same upward triangle as before.

Take null next. Today it goes directly to MODE_UP. Under the new lines it fails both the negative and the positive test and lands in showUnchanged, which gives the bar if the screen asked for it and the upward triangle if not. A rise of -1.5 still gives MODE_DOWN and 2.0 still gives MODE_UP, whatever the choice is. In every case setColor runs last with the caller's color, as it does now.

The comparisons are worth a look at their edges. Negative zero is neither below nor above zero, so it counts as unchanged, which is what one wants. NaN fails both comparisons too; today it points up, and by default it still does, while with a flat choice it becomes the neutral bar, which suits a value that is not a number. A tiny gain such as 0.001 still points up even if a text beside it rounds to zero, because the view does not know how the text is formatted.

In the drawing method the else branch currently catches every mode other than MODE_DOWN. I put the flat case before it and leave that fallback alone, so an unknown number still points up. The number 2 does gain a meaning, but only somebody passing a bare literal could have used it, which is unlikely with named constants available. Since the method now draws more than triangles I rename it to drawMarker; it is private, so the only call to follow is the one in onDraw. The comments that speak of two shapes, and the one on zero and null, have to change with it.

A test should pin the default first: zero, null and a positive value all draw the upward triangle when nothing is configured. Then, with MODE_FLAT chosen, zero and null should draw the bar, while values on either side of zero keep their triangles. It should also cover both orders of configuring and binding, and an explicit setMode(MODE_DOWN) followed by setUnchangedMode(MODE_FLAT), which must stay down. Drawing to a bitmap and sampling a top corner pixel and a bottom corner pixel is enough to tell the three shapes apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle across the whole measured area, pointing down or up, as a rise or fall
- * marker. onMeasure stores the resolved size in width and height, and drawTriangle reuses one Path
- * with those sizes on every onDraw. The paint color starts at 0, which is fully transparent, so
- * nothing shows until setColor or setRiseFallValue supplies a color.
+ * marker, or a filled bar across the middle as a no change marker. onMeasure stores the resolved
+ * size in width and height, and drawMarker reuses one Path with those sizes on every onDraw. The
+ * paint color starts at 0, which is fully transparent, so nothing shows until setColor or
+ * setRiseFallValue supplies a color.
  */
 package com.ixsaren.jcstock.view;
 
@@ -20,6 +21,15 @@
 
     public static final int MODE_DOWN = 0;
     public static final int MODE_UP = 1;
+    /**
+     * A horizontal bar instead of a triangle, for a value that neither rose nor fell.
+     */
+    public static final int MODE_FLAT = 2;
+
+    /**
+     * The flat bar takes this part of the view height: 3 means one third.
+     */
+    private static final float FLAT_BAR_DIVISOR = 3f;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModeDef {
@@ -33,6 +43,14 @@
 
     private int color;
     private int mode;
+    /**
+     * The mode that setRiseFallValue picks for zero and null.
+     */
+    private int unchangedMode;
+    /**
+     * True while the current mode comes from a zero or null value and not from setMode.
+     */
+    private boolean unchanged = false;
     private Paint paint;
     private Path path;
     private int width = 0;
@@ -53,14 +71,17 @@
 
     /**
      * Down mode puts the base along the top edge and the apex at the bottom centre, and up mode
-     * does the reverse; a 48x24 view pointing down has corners (0,0), (48,0) and (24,24).
-     */
-    private void drawTriangle(Canvas canvas) {
+     * does the reverse; a 48x24 view pointing down has corners (0,0), (48,0) and (24,24). Flat
+     * mode draws a bar in place of the triangle.
+     */
+    private void drawMarker(Canvas canvas) {
         path.reset();
         if (mode == MODE_DOWN) {
             path.moveTo(0f, 0f);
             path.lineTo(width, 0f);
             path.lineTo(width / 2f, height);
+        } else if (mode == MODE_FLAT) {
+            addFlatBar();
         } else {
             path.moveTo(width / 2f, 0f);
             path.lineTo(0f, height);
@@ -70,9 +91,24 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Outlines a bar over the full width, centred vertically and at least one pixel thick; a 48x24
+     * view gets a bar from (0,8) to (48,16). The caller closes the path.
+     */
+    private void addFlatBar() {
+        float thickness = Math.max(1f, height / FLAT_BAR_DIVISOR);
+        float top = (height - thickness) / 2f;
+        float bottom = top + thickness;
+        path.moveTo(0f, top);
+        path.lineTo(width, top);
+        path.lineTo(width, bottom);
+        path.lineTo(0f, bottom);
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         color = 0;
         mode = MODE_DOWN;
+        unchangedMode = MODE_UP;
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -108,7 +144,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawTriangle(canvas);
+        drawMarker(canvas);
     }
 
     @Override
@@ -128,21 +164,39 @@
 
     public void setMode(@ModeDef int mode) {
         this.mode = mode;
+        unchanged = false;
         invalidate();
     }
 
     /**
-     * A negative rise points the triangle down; zero, positive and null all point it up.
+     * Chooses the mode that setRiseFallValue uses for zero and null, which is MODE_UP until this
+     * is called. A marker that already stands for such a value switches at once; one that was
+     * placed by setMode, or by a rise or a fall, stays as it is.
+     */
+    public void setUnchangedMode(@ModeDef int unchangedMode) {
+        this.unchangedMode = unchangedMode;
+        if (unchanged) {
+            showUnchanged();
+        }
+    }
+
+    private void showUnchanged() {
+        setMode(unchangedMode);
+        // setMode clears the flag, so it has to be set afterwards.
+        unchanged = true;
+    }
+
+    /**
+     * A negative rise points the triangle down and a positive one points it up; zero and null use
+     * the mode given to setUnchangedMode, which is up by default.
      */
     public void setRiseFallValue(Double rise, int color) {
-        if (rise == null) {
+        if (rise != null && rise < 0) {
+            setMode(MODE_DOWN);
+        } else if (rise != null && rise > 0) {
             setMode(MODE_UP);
         } else {
-            if (rise < 0) {
-                setMode(MODE_DOWN);
-            } else {
-                setMode(MODE_UP);
-            }
+            showUnchanged();
         }
         setColor(color);
     }
